The two-argument inflate overload repeats the layout id, the internal inflate call and the cast that the four-argument overload already has. The no-argument path also routes through a deprecated overload. The parent-less inflation should be written once, so both paths stay in step if the layout wiring changes.

Right now the deprecated inflate(inflater, component) calls ViewDataBinding.inflateInternal itself. It passes ActionIds.LayoutIds.noCredits, a null parent and attachToRoot false, then casts the result to NoCreditsBinding2. Its own comment says it is the same as the four-argument overload with no parent and attachToRoot false. So the code states that equivalence in a comment but copies the body instead of relying on it. The layout id and the cast therefore appear in two places that could drift apart. The public inflate(inflater) adds a second detour: it fills in the default component and then goes through that deprecated two-argument overload, even though a non-deprecated three-argument overload already supplies the default component.

I want the two-argument overload to call inflate(inflater, null, false, component), so the four-argument overload is the only place that inflates and casts. The one-argument overload should call inflate(inflater, null, false) and take the existing public path. I could instead add a private helper that holds the layout id and the cast. But the four-argument overload already is that helper, and a new helper would only move the duplication. The header comment still holds: the shorter overloads fill in the defaults, and a deprecated overload does the work.

Overload resolution is not a problem. Only one overload takes three arguments and only one takes four, so passing a bare null as the ViewGroup picks the intended method with no cast. The only deprecated calls that remain are calls within the class itself, which the compiler does not warn about. Callers see no difference: the same runtime method runs with the same arguments, and the same ClassCastException can occur. A test can inflate through each overload and check that the root has no parent and that the typed fields are not null.

For example, inflate(inflater) today runs inflate(inflater, defaultComponent), which calls inflateInternal(inflater, noCredits, null, false, defaultComponent). Afterwards it runs inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), which makes that same inflateInternal call. inflate(inflater, someComponent) ends in inflateInternal(inflater, noCredits, null, false, someComponent) both before and after.

@@ -72,7 +72,8 @@
 
     @NonNull
     public static NoCreditsBinding2 inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // No parent and attachToRoot false, so the caller gets a detached root.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -93,8 +94,8 @@
     @Deprecated
     @NonNull
     public static NoCreditsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Same as the four-argument overload with no parent and attachToRoot false, so the caller
-        // gets a detached root and must add it to a parent itself.
-        return (NoCreditsBinding2)ViewDataBinding.inflateInternal(inflater, ActionIds.LayoutIds.noCredits, null, false, component);
+        // Delegates to the four-argument overload with no parent and attachToRoot false, so the
+        // caller gets a detached root and must add it to a parent itself.
+        return inflate(inflater, null, false, component);
     }
 }
